NewPhotosExpanded92 can be built from a response, but there is no way back. It defines no marshaller, so a photo held in memory cannot be handed to a response writer, and neither can anything that contains one. Give it a public `marshaller()` function in the client library's usual form. It should write the type name, id, bucket and key under the same response names and types they are read with, passing null values on as null. Reading a photo, its constructor and the public FIELDS array must keep working as they do today.

The class handles only half of its job at the moment. The companion `invoke` takes a `ResponseReader` and pulls out four values, and the header comment says plainly that the class defines no marshaller. Anything that wants to push a photo through a `ResponseWriter`, such as code that puts an object back into a store, has to know the response names and the custom scalar itself. That knowledge already sits in this companion, so the writing side belongs here too.

It matters beyond this one type. I know that `AcceptedExpanded2` keeps a list of these photos, with nullable entries, so a parent like that probably cannot write itself out either until its photos can. Whether the parents gain their own marshallers is a separate matter, and nothing here depends on it.

The awkward part is how the definitions are addressed. `invoke` reads `fields[0]` to `fields[3]`, and because the array is typed `Array<ResponseField>`, the id entry needs a cast to `ResponseField.CustomTypeField` before `readCustomType` accepts it. The simplest marshaller would repeat all four indexes and the cast. Then two places would rely on the array order, and if someone swapped the bucket and key entries, every photo would have the two mixed up without a compile error, since both are plain nullable strings.

So I give each definition its own private name in the companion and have both directions use those names. The array remains, listing the same four definitions in the same order. `forCustomType` returns the custom type field directly, so the inferred type of the id definition already suits `readCustomType` and `writeCustom`, and the cast goes away. The alternative of keeping the indexes and only adding index constants would still leave the cast and the dependence on order, so I don't take it.

For the marshaller itself I return an anonymous `ResponseFieldMarshaller` whose `marshal` makes four calls on the writer. Spelling out the object is slightly longer than a lambda, but it relies only on the interface and its single method. `ResponseFieldMarshaller` and `ResponseWriter` should sit in the same internal api package as the `ResponseReader` import, and compiling against the library version in use confirms that straight away.

Take a response with `__typename` "Photo", `_id` "5f1a", `bucket` "media" and `key` null. The present lines build an object with those values, and that is where it ends: there is nothing to call to write it. With the new lines the same object is built, and its marshaller calls `writeString` with "Photo", `writeCustom` with "5f1a", `writeString` with "media" and `writeString` with null, each against the definition the value came from. A response where `_id`, `bucket` and `key` are all null still makes four calls, the last three carrying null.

Passing nulls on is deliberate. The id, bucket and key definitions are all created with the optional flag set to true, so null is a legitimate value for them, and skipping the call would blur a field that is null with one that was never selected. The type name is the exception: its definition is not optional, and `invoke` applies `!!` to it, so a null there still fails while reading and never gets as far as the marshaller.

Initialisation order needs a little care. Companion properties are set up from top to bottom, so the four named definitions have to stand above the array that lists them, and `FIELDS` stays below as the same array instance. Callers that build photos with `NewPhotosExpanded92(reader)` see the same signature and the same values. Two comments would become false or incomplete: the header, which describes reading by index and the missing marshaller, and the note on `FIELDS`, which speaks only of `invoke`. Both have to follow the code.

A test should use a recording writer and check the four calls in order, with response names `__typename`, `_id`, `bucket` and `key`, once with every value set and once with the last three null. A round trip is worth pinning down as well: feed the recorded values to a reader, build a second photo and compare it with the first, which works because equality uses all four values. Distinct bucket and key strings in that test would catch a swap. Finally, a check that `FIELDS` still holds four entries in that order protects anyone who reads the array directly.

@@ -1,14 +1,17 @@
 /*
  * Models a photo object holding a type name, id, bucket and key. It is built from a response by
- * the companion invoke, which reads the four entries of the private fields array by index. The
- * class defines no marshaller. Equality and hashing use all four values, and toString prints a
+ * the companion invoke and written back out by marshaller. Both go through the same four named
+ * field definitions, which the private fields array lists in response order.
+ * Equality and hashing use all four values, and toString prints a
  * label that differs from the class name.
  */
 package app.graphql
 
 import api.input.CustomType
 import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 
 class NewPhotosExpanded92(
     /**
@@ -50,25 +53,53 @@
     override fun toString() =
             "New_photos_expanded9(__typename=$typename, _id=$id, bucket=$bucket, key=$key)"
 
+    /**
+     * Writes the four values with the definitions that invoke reads them by, in the same order.
+     * A null id, bucket or key is passed to the writer as null, not left out.
+     */
+    fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+        override fun marshal(writer: ResponseWriter) {
+            writer.writeString(typenameField, typename)
+            writer.writeCustom(idField, id)
+            writer.writeString(bucketField, bucket)
+            writer.writeString(keyField, key)
+        }
+    }
+
     companion object {
+        private val typenameField =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+
+        private val idField =
+            ResponseField.forCustomType("_id", "_id", null, true, CustomType.MONGOID, null)
+
+        private val bucketField = ResponseField.forString("bucket", "bucket", null, true, null)
+
+        private val keyField = ResponseField.forString("key", "key", null, true, null)
+
+        /**
+         * The definitions in response order; they must be declared above this array.
+         */
         private val fields: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("_id", "_id", null, true, CustomType.MONGOID, null),
-            ResponseField.forString("bucket", "bucket", null, true, null),
-            ResponseField.forString("key", "key", null, true, null)
+            typenameField,
+            idField,
+            bucketField,
+            keyField
         )
 
         /**
          * A null __typename throws through !!; the _id custom scalar and both strings may be null.
          */
         operator fun invoke(reader: ResponseReader): NewPhotosExpanded92  = NewPhotosExpanded92(
-            reader.readString(fields[0])!!,
-            reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField),
-            reader.readString(fields[2]),
-            reader.readString(fields[3])
+            reader.readString(typenameField)!!,
+            reader.readCustomType<String>(idField),
+            reader.readString(bucketField),
+            reader.readString(keyField)
         )
+
         /**
-         * Exposes the same array instance as FIELDS, so callers and invoke share one definition.
+         * Exposes the fields array itself as FIELDS. Its entries are the same definitions that
+         * invoke and marshaller use.
          */
         @JvmField val FIELDS = fields
     }
